When the personal health education form misbehaves, the device log gives nothing to go on. A record can open read-only, show a type that does not match its stored code, refuse to sync because of one field, or be collected with no date or type, and none of this leaves a trace. We want the log to explain each of these cases well enough to diagnose a device from its log alone. What staff type, and the names of doctors and residents, must stay out of it. The screen's behaviour must not change.

The screen makes several quiet decisions that later look like faults. In refreshEditState the result of canEdit() goes straight into the visibility of unEditableDesTv and bottomLayout and into the enabled flags. In setEduType a stored code becomes a spinner position. In ensureEducation an InputException turns into a focus request. Each one changes what the user sees or what gets handed back, and none of them writes anything down, so a log taken from a device cannot tell a wrong decision from a right one made on odd data.

The read-only case is the one I most want to explain. A record that opens locked could have an unexpected staff id, or the current user id could be wrong. I write the result of canEdit() next to the values it probably rests on: the education id, whether the original is loaded, the current user id and the staff id. For education id 12, user 42 and a staff id of 042, the present lines just lock the form. The new ones also write canEdit=false, educationId=12, originalLoaded=true, currentUserId=42, staffId=042, and the stray zero stands out.

I considered having the log state a reason in words, such as "created by someone else". That would mean repeating the rule of canEdit() in a second place, and the two could drift apart until the log gives a false explanation. Printing the inputs and the result avoids this. It also keeps the message in refreshEditState, which applies the decision, and not in canEdit() itself, which is probably called from other places too and would repeat the same line.

The type spinner has a subtler gap. setEduType stores the raw code in the tag and then selects EducationType.fromCode(eduType).ordinal(). If the code is one the enum does not know, fromCode probably falls back to a placeholder constant, and the tag and the visible row then disagree. With a stored code of 99 and a fallback called NONE, the present lines put 99 in the tag and select that row in silence. The new lines do the same and warn that code 99 has no matching type and that the spinner shows NONE.

I detect this by comparing the given code with the code of the constant that came back, which works whichever constant serves as the fallback. A null code is skipped, because null is the ordinary "no type" value and would otherwise warn on every new record. fromCode is now called once and its result used for both the check and the selection, so the selected row is the same as before. The selection callback may later replace the tag with null, which makes it more important to note the odd code at this moment.

On a failed sync, the catch block focuses the offending view and returns null. The two validated inputs are the doctor name and the content, so the warning says which one stopped the sync. I compare the view with the bound fields instead of asking the resources for its id name, because that lookup can throw when a view has no id, and a diagnostic must not add a failure of its own. I also leave the exception out of the message, since I have not checked whether its text repeats the input.

The other half of ensureEducation is what gets through. Date and type are taken from view tags with no validation beside them, so a record can be returned with either of them null, even while syncing. Before returning, the method now lists the empty parts of the form. With a doctor and content filled in but no date or type, syncing gives empty=[date, type] as a warning. The same form collected without syncing gives the same list at debug level, because an incomplete draft is normal there.

I only report these gaps and do not reject them. Making date or type compulsory would change which records can be submitted, which is a product decision. The summary reads the form, not the returned object, so it describes what the user had on screen. It looks only at whether tags are null and whether texts are empty, so it cannot alter the record.

Privacy sets the limit on all of this. The content is free text about a resident's health, so no message includes it, and the doctor's name is not written either. What does appear is internal ids, type codes, field labels and flags. The tag is a short name because older Android versions limit tag length in some logging calls, and the full class name would exceed that limit.

A test should pin down that a null type and a known code produce no warning while an unknown code produces one, and that the selected row is unchanged in each case. It should also check that invalid content still moves focus and returns null, with a message naming the content field and not its text. Callers open this screen with either an existing id or null for a new record, so both openings are worth covering for the edit state line, the second with originalLoaded=false and a null staff id.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,11 @@
 
     public static final String EXTRA_RESIDENT = "extra_resident";
 
+    /**
+     * Log messages carry only ids, codes, field labels and flags, never names or typed text.
+     */
+    private static final String TAG = "HealthEduDetail";
+
     @BindView(R.id.residentLayout)
     ViewGroup residentLayout;
     @BindView(R.id.avatarIv)
@@ -211,6 +217,14 @@
      */
     private void refreshEditState() {
         boolean canEdit = canEdit();
+        // Logs the values behind the decision instead of a reason, so the rule itself stays only
+        // in canEdit.
+        boolean originalLoaded = presenter.originalEducation != null;
+        Log.d(TAG, "refreshEditState: canEdit=" + canEdit
+                + ", educationId=" + presenter.getEducationId()
+                + ", originalLoaded=" + originalLoaded
+                + ", currentUserId=" + presenter.currentUserId
+                + ", staffId=" + (originalLoaded ? presenter.originalEducation.getStaffId() : null));
         unEditableDesTv.setVisibility(canEdit ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         doctorEt.setEnabled(canEdit);
@@ -225,7 +239,13 @@
         // The tag holds the raw code (null for no type). The spinner position is the enum ordinal,
         // which matches the adapter rows built in onCreateContent.
         eduTypeSpinner.setTag(eduType);
-        eduTypeSpinner.setSelection(EducationType.fromCode(eduType).ordinal());
+        EducationType type = EducationType.fromCode(eduType);
+        // The row shown does not stand for the stored code, so the tag and the spinner disagree.
+        if (eduType != null && !eduType.equals(type.code)) {
+            Log.w(TAG, "setEduType: code " + eduType + " has no matching type, spinner shows "
+                    + type.name());
+        }
+        eduTypeSpinner.setSelection(type.ordinal());
     }
 
     private void setTemplateText(String templateName, boolean canBeHint) {
@@ -399,6 +419,8 @@
                 education.setBusinesstype((Integer) eduTypeSpinner.getTag());
                 education.setEducontent(eduContentEt.getValidatedString());
             } catch (MyEditText.InputException e) {
+                // The exception itself is left out, as its message might repeat the input.
+                Log.w(TAG, "ensureEducation: sync stopped by invalid input in " + describeField(e.view));
                 e.view.requestFocus();
                 return null;
             }
@@ -411,7 +433,41 @@
             education.setBusinesstype((Integer) eduTypeSpinner.getTag());
             education.setEducontent(eduContentEt.getString());
         }
+        logEmptyFields(isOnSyncing);
         return education;
+    }
+
+    /**
+     * Lists the parts of the form that are empty when a record is collected. Gaps are a warning
+     * only while syncing; an incomplete draft is normal otherwise.
+     */
+    private void logEmptyFields(boolean isOnSyncing) {
+        List<String> empty = new ArrayList<>();
+        if (doctorEt.getTag() == null)
+            empty.add("doctorId");
+        if (TextUtils.isEmpty(doctorEt.getText()))
+            empty.add("doctorName");
+        if (dateEt.getTag() == null)
+            empty.add("date");
+        if (eduTypeSpinner.getTag() == null)
+            empty.add("type");
+        if (TextUtils.isEmpty(eduContentEt.getText()))
+            empty.add("content");
+
+        String message = "ensureEducation: isOnSyncing=" + isOnSyncing + ", empty=" + empty;
+        if (isOnSyncing && !empty.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Labels the inputs that ensureEducation validates, without exposing their text
+    private String describeField(View view) {
+        if (view == doctorEt) {
+            return "doctorName";
+        }
+        return view == eduContentEt ? "content" : "unknown field";
     }
 
     @Override
